The signature wizard's fourth button can be left in the wrong state. Scroll callbacks refresh the first three buttons for pages 0 and 1 but leave the fourth alone, and only a page selection hides it. When the pager arrives on one of those pages without reporting a selection, as on its first layout or after its adapter is replaced, the last page's button can stay on screen beside buttons of an earlier step. All four buttons should always match the current page, whichever callback runs. What a page selection shows must stay the same, as must its tracking.

The listener has two callbacks that decide button visibility from `dialog.pager.getCurrentItem()`, and they disagree about the fourth button. `onPageSelected` sets all four buttons in every branch. `onPageScrolled` sets only the first three for pages 0 and 1, and its comment says so: while scrolling, the last button's visibility only changes past the middle page. The scroll path therefore assumes that a selection has already put the fourth button right.

That assumption does not hold for every way a `ViewPager` can reach a page. On its first layout the pager positions itself on the current item and reports a scroll, but it does not report a selection for it. Replacing the adapter is similar: the current item goes back to 0 and the next layout reports a scroll, again without a selection. In both cases `onPageScrolled` is the only callback that runs, and for pages 0 and 1 it says nothing about the fourth button.

Take an adapter replaced while the wizard is on page 2. Selecting page 2 earlier left the first and fourth buttons visible. After the replacement the current item is 0 and only the scroll callback arrives. Under the present lines the first and second buttons become `GONE`, the third becomes `VISIBLE`, and the fourth keeps its old `VISIBLE`. The user sees the third and fourth buttons together, a combination that no page is meant to have. With the new lines the same callback also sets the fourth button to `GONE`, so only the third remains, exactly what selecting page 0 gives.

The first layout is the milder case. With current item 0, or 1 if a start page was set before the listener was attached, the fourth button keeps whatever visibility it was inflated with. If the dialog's layout declares it hidden, nothing looks wrong today; that is probably so, but I would still check it. Either way, this class exists to keep the buttons in step with the pager, and it should not depend on a starting value defined elsewhere.

The smallest remedy is to set the fourth button to `GONE` in the two scroll branches and stop there. That would cure the symptom, but it would leave two complete copies of the same table, and the gap exists precisely because two copies disagree. Once the scroll branches set the fourth button, both switches say the same thing for pages 0 and 1, so a second copy has no purpose. I prefer one private method, `updateButtons`, that both callbacks call.

I considered having the scroll callback delegate to `onPageSelected` instead, and that is wrong here. `onPageSelected` is bracketed by `Callback.onPageSelected_ENTER` and `Callback.onPageSelected_EXIT`, so every scroll frame would be reported as a page selection. The shared method has to sit beneath that tracking, which means `onPageSelected` keeps its `try` and `finally` and calls `updateButtons` inside them. If setting a visibility throws, the exit call still runs as it does now.

The other tempting step is to switch on the `position` argument. For scrolling that would be a real behaviour change: `position` is the first page currently in view, so while the user drags from page 1 back towards page 0 it becomes 0 before the pager has committed to anything. The buttons would change under the user's finger and change back if the drag were abandoned. `getCurrentItem()` only moves once the pager settles on a target, so I keep it as the single source for both callbacks.

For selections the result is the same as before. Selecting page 1 still leaves the first and second buttons visible and hides the third and fourth; selecting page 2 still shows the first and fourth. Index 2 shares its branch with `default`, so an unexpected higher index keeps the last-page layout. I leave that rule alone, because nothing here suggests a better meaning for extra pages.

One effect is new: while the current page is 0 or 1, any scroll callback now hides the fourth button. If the dialog deliberately showed that button on an early page by some other route, it would no longer stay visible through a scroll. I doubt that happens, since selecting either page already hides it, but a quick look at `SignatureActionSheetDialog` would settle it. That class constructs the listener, and nothing about constructing it has to change. The extra call per frame costs little, because setting a view to the visibility it already has does practically no work.

Two comments have to follow the behaviour. The remark in the scroll callback about the last button becomes false, so it gives way to one explaining why that path must do the full update. The header says that `onPageSelected` sets the fourth button in every branch, as if that were special to it, and it should now describe the shared update. The worked example about pages 1 and 2 is still useful, and it belongs with the method that holds the table.

A test should put the fourth button in the visible state, have the pager report current item 0, call only `onPageScrolled`, and check all four visibilities; then do the same for item 1. A second check should call `onPageSelected` for items 0, 1, 2 and 3 and compare each result with what the scroll callback gives for the same item. It is also worth passing a `position` that differs from the current item, so that a later switch to the argument would be caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps four wizard buttons of a SignatureActionSheetDialog in step with the pager's current page.
- * Both onPageScrolled and onPageSelected switch on dialog.pager.getCurrentItem() instead of their
- * position argument. Page 0 shows only the third button, page 1 the first two, and page 2 or any
- * higher index the first and fourth. onPageSelected also sets the fourth button in every branch
+ * Both onPageScrolled and onPageSelected go through updateButtons, which switches on
+ * dialog.pager.getCurrentItem() instead of their position argument. Page 0 shows only the third
+ * button, page 1 the first two, and page 2 or any higher index the first and fourth. Every branch
+ * sets all four buttons, so none keeps a stale state. onPageSelected only makes that call
  * and is wrapped in Dynatrace tracking.
  */
 package app.auth.dialog;
@@ -37,17 +38,33 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // While scrolling, the last button's visibility is only changed past the middle page
+    // The pager also reports a scroll without any page selection, on its first layout and after its
+    // adapter is replaced, so this path has to bring every button up to date by itself.
+    updateButtons();
+  }
+
+  /**
+   * Shows the buttons that belong to the pager's current page and hides all others.
+   *
+   * <p>Example: page 1 leaves firstButton and secondButton visible and hides thirdButton and
+   * fourthButton. Page 2 swaps secondButton for fourthButton.
+   *
+   * <p>Each branch must set all four buttons, because the previous page may have left any of them
+   * visible.
+   */
+  private void updateButtons() {
     switch (dialog.pager.getCurrentItem()) {
       case 0:
         firstButton.setVisibility(View.GONE);
         secondButton.setVisibility(View.GONE);
         thirdButton.setVisibility(View.VISIBLE);
+        fourthButton.setVisibility(View.GONE);
         break;
       case 1:
         firstButton.setVisibility(View.VISIBLE);
         secondButton.setVisibility(View.VISIBLE);
         thirdButton.setVisibility(View.GONE);
+        fourthButton.setVisibility(View.GONE);
         break;
       // Index 2 and any unexpected index share one branch, so extra pages would keep the last-page
       // layout.
@@ -65,29 +82,7 @@
   public void onPageSelected(int position) {
     Callback.onPageSelected_ENTER(position);
     try {
-      // Example: selecting page 1 leaves firstButton and secondButton visible and hides
-      // thirdButton and fourthButton. Selecting page 2 swaps secondButton for fourthButton.
-      switch (dialog.pager.getCurrentItem()) {
-        case 0:
-          firstButton.setVisibility(View.GONE);
-          secondButton.setVisibility(View.GONE);
-          thirdButton.setVisibility(View.VISIBLE);
-          fourthButton.setVisibility(View.GONE);
-          break;
-        case 1:
-          firstButton.setVisibility(View.VISIBLE);
-          secondButton.setVisibility(View.VISIBLE);
-          thirdButton.setVisibility(View.GONE);
-          fourthButton.setVisibility(View.GONE);
-          break;
-        case 2:
-        default:
-          firstButton.setVisibility(View.VISIBLE);
-          secondButton.setVisibility(View.GONE);
-          thirdButton.setVisibility(View.GONE);
-          fourthButton.setVisibility(View.VISIBLE);
-          break;
-      }
+      updateButtons();
     } finally {
       Callback.onPageSelected_EXIT();
     }
